AudioTrackPool does its slow device work while holding the class lock. Constructing, stopping, flushing and releasing an AudioTrack all happen inside the synchronized methods, so one player returning a track, or clearAll emptying the pools, stalls every other player that only wants a track. Threads should wait for each other only over the pool's own bookkeeping. Reuse order, limits, log texts and the permanent switch-off of reuse must stay as they are. It is acceptable that a request arriving while a matching track is still being stopped gets a new track instead of waiting for that one.

The three entry points that matter, getAudioTrack, addAudioTrack and clearAll, are all static synchronized, so they share one monitor, the AudioTrackPool class object. Everything they do happens under that monitor, including calls that have nothing to do with the map. addAudioTrack calls stop and flush on the incoming track, clearAll calls release on every pooled track in a loop, and getAudioTrack constructs a new AudioTrack whenever the pool has nothing to offer.

Those are the expensive operations here. An AudioTrack is backed by platform audio resources, and creating or releasing one probably involves the system audio service, so its duration is not something this class controls. The map and list operations are a lookup, a size check and a removal at one end of a linked list. The lock exists for the second group, yet it is held for the first as well, and that makes the pool a serial queue for device work.

The cost lands on the path the pool is meant to speed up. Suppose key A has a pooled track ready and a player asks for it while another thread is constructing a track for key B. The request for A needs only a map lookup and a removeFirst, but it waits for the whole construction for B. The same happens when some other thread is stopping a track for a third key, or when clearAll is working through its loop.

I considered one lock per key, since poolMap is already split by key. It would not solve much: clearAll and the check on the number of keys span the whole map, so they would still need a common lock, and two players with the same audio format would still block each other during construction. Keeping the single lock and shortening what happens inside it is simpler and helps every combination. It also keeps the monitor the same object, so any code that synchronizes on the class still coordinates with the pool.

The rule I follow is that ownership changes hands under the lock and device calls happen outside it. Taking a track means removing it from its list under the lock; once it is removed, no other thread can get it from the pool, so checking its state or releasing it needs no protection. Giving tracks up works in the same way: they leave the map first, and whoever removed them releases them afterwards. No thread can be handed a track that another thread is about to release.

For getAudioTrack this leaves a small synchronized helper, takeFromPool, that looks up the list and polls its head, returning null when the key has no list or the list is empty. pollFirst fits better than an isEmpty check followed by removeFirst, because one null result covers both cases. Generating the key and constructing a track then run without the lock, as does replacing a pooled track that has become uninitialized.

As an example, let key A hold tracks with session ids 11 and 12. Today getAudioTrack takes 11 with removeFirst, leaves 12 in the list and returns 11. With the helper, pollFirst also yields 11 and leaves 12, so the order is still oldest first. If A has no list or an empty one, the present condition is true and a new track is constructed under the lock; afterwards the helper returns null and the same construction and the same log message follow, only without holding anyone up.

For addAudioTrack I keep stop and flush before the pooling decision, since a pooled track must hold no pending audio. The decision itself moves into a synchronized helper, offerToPool, which returns the tracks that must be released: none if the track is pooled, the track itself if its list is full, or everything drained plus the track if there are too many keys. The caller releases that list after the helper returns. Returning a list keeps all three outcomes in one place and leaves no release call inside the lock.

The overflow case deserves a concrete check. MAX_KIND_OF_KEY_SIZE is 3 and the comparison is greater-than. Say poolMap has four keys holding tracks 21, 22, 23 and 24, and track 25 comes back. Today the size 4 exceeds 3, the warning is logged, the flag is set, the map is printed, clearAll releases the four and then 25 is released. In the new form the warning, the flag and the print come in the same order under the lock, the map is emptied, and the same five tracks are released after the lock is gone, with 25 still last.

Stopping outside the lock opens one window that does not exist now. A thread can see reuse enabled, start stopping its track, and meanwhile another thread turns reuse off and empties the map. Without a second look, the first thread would put its track into a map nobody reads from any more, and the track would leak. So offerToPool checks DISABLE_REUSE_AUDIOTRACK again under the lock and hands the track straight back for release. The flag is now also read without the lock, so it has to become volatile; the name, type and public access stay, so code that reads or sets it still compiles.

There are two visible consequences of the narrower lock, and I accept both. While a thread is stopping a track for key A, a request for A no longer waits for it, so it may find the list empty and construct a new track where today it would have reused the returning one. New tracks may also be constructed while drained ones are still being released, so slightly more can be alive for a moment. A waiting request saves a construction only by paying for someone else's stop and flush, which is the stall I want to remove.

clearAll keeps its meaning for the thread that calls it: it returns only after every track it took out of the map has been released. The early return on an empty map is no longer needed, because draining an empty map yields an empty list and nothing is released. If two threads call it at once, the second may return while the first is still releasing, since those tracks already belong to the first. I leave the log calls and printMap where the bookkeeping happens, because the printed state should match the map at the moment of the change.

Some comments stop being true with this. The class comment says that all methods except printMap hold the class lock, which has to be replaced with what the lock really covers. The note beside addLast names removeFirst in getAudioTrack as the other half of the first-in, first-out order, and it should point to the helper. The comment above stop and flush should also say that they run before the lock is taken, so that nobody later wraps the whole method in synchronized again.

A test should pin down the blocking rather than timings. With a fake track whose release waits on a latch, one thread calls clearAll and, while it waits, a second thread must be able to finish a getAudioTrack call. The same shape works for stop in addAudioTrack. A further case should hold a track inside stop, let another thread trigger the overflow, then let stop finish and check that the track is released and poolMap stays empty. Plain single-threaded cases for oldest-first order, a full list and the four-key overflow would guard the behaviour that must not move.

@@ -5,8 +5,9 @@
  * track and appends it to its key's pool, which holds up to eight tracks; extra tracks are
  * released. If more than three keys exist when a track is returned, the public
  * DISABLE_REUSE_AUDIOTRACK flag is set, which nothing here clears. Every pooled track is then
- * released, and from then on tracks are created and released directly. All methods except printMap
- * hold the class lock.
+ * released, and from then on tracks are created and released directly. The class lock guards only
+ * the pool bookkeeping: AudioTracks are created, stopped, flushed and released outside it, so slow
+ * device calls for one player do not hold up another. printMap takes no lock itself.
  */
 package com.kwai.video.aemonplayer;
 
@@ -14,8 +15,11 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,24 +35,40 @@
      * The check uses greater-than, so reuse turns off only once a fourth key exists.
      */
     private static final int MAX_KIND_OF_KEY_SIZE = 3;
-    public static boolean DISABLE_REUSE_AUDIOTRACK = false;
+    /**
+     * Volatile because getAudioTrack and addAudioTrack first read it without the class lock.
+     */
+    public static volatile boolean DISABLE_REUSE_AUDIOTRACK = false;
     public static final Map<String, LinkedList<AudioTrack>> poolMap = new HashMap<>();
 
     // 清理所有的AudioTrack
-    public static synchronized void clearAll() {
-        if (poolMap.isEmpty()) {
-            return;
-        }
-
+    public static void clearAll() {
+        releaseAll(drainPools());
+    }
+
+    /**
+     * Empties the map under the class lock and hands its tracks over for release. Once they are
+     * out of the map no other thread can obtain them, so they can be released without the lock.
+     */
+    private static synchronized List<AudioTrack> drainPools() {
+        List<AudioTrack> drained = new ArrayList<>();
         for (LinkedList<AudioTrack> pool : poolMap.values()) {
-            for (AudioTrack track : pool) {
-                track.release();
-            }
-
+            drained.addAll(pool);
             pool.clear();
         }
 
         poolMap.clear();
+
+        return drained;
+    }
+
+    /**
+     * Must be called without the class lock, since releasing a track can be slow.
+     */
+    private static void releaseAll(List<AudioTrack> tracks) {
+        for (AudioTrack track : tracks) {
+            track.release();
+        }
     }
 
     // 打印当前Map的状态
@@ -68,7 +88,7 @@
 
 
     // 将 AudioTrack 添加到池中
-    public static synchronized void addAudioTrack(String key, AudioTrack track) {
+    public static void addAudioTrack(String key, AudioTrack track) {
         // A null or uninitialized track is ignored and not pooled.
         if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
             return;
@@ -82,6 +102,7 @@
         try {
             // Stopping and flushing first means a pooled track holds no pending audio. If either
             // call throws IllegalStateException, the track is released instead of pooled.
+            // Both calls run before the class lock is taken.
             track.stop();
             track.flush();
         } catch (IllegalStateException e1) {
@@ -89,31 +110,46 @@
             return;
         }
 
+        releaseAll(offerToPool(key, track));
+    }
+
+    /**
+     * Decides under the class lock whether a stopped track is pooled. Returns the tracks that the
+     * caller has to release after the lock is given up; the list is empty if the track was pooled.
+     */
+    private static synchronized List<AudioTrack> offerToPool(String key, AudioTrack track) {
+        // Another thread may have turned reuse off while this track was being stopped.
+        if (DISABLE_REUSE_AUDIOTRACK) {
+            return Collections.singletonList(track);
+        }
+
         // 如果key的种类过多，禁用复用AudioTrack
         if (poolMap.size() > MAX_KIND_OF_KEY_SIZE) {
             AemonNativeLogger.w(mTag, "Max kinds of key size reached, disable reuse audiotrack");
             DISABLE_REUSE_AUDIOTRACK = true;
             printMap();
-            // clearAll releases all pooled tracks; the incoming track is then released separately
-            // because it was never added.
-            clearAll();
-            track.release();
-
-            return;
+            // The incoming track was never added, so it joins the drained ones for release.
+            List<AudioTrack> rejected = drainPools();
+            rejected.add(track);
+
+            return rejected;
         }
 
         // 获取或创建对应 key 的池子
         LinkedList<AudioTrack> pool = poolMap.computeIfAbsent(key, k -> new LinkedList<>());
         if (pool.size() < MAX_SIZE) {
             AemonNativeLogger.i(mTag, "Add AudioTrack for key: " + "[" + key + "]" + " to pool, id: " + track.getAudioSessionId());
-            // addLast here and removeFirst in getAudioTrack make each pool first-in, first-out.
+            // addLast here and pollFirst in takeFromPool make each pool first-in, first-out.
             pool.addLast(track);
 
             printMap();
-        } else {
-            AemonNativeLogger.i(mTag, "AudioTrack for key: " + "[" + key + "]" + " pool is full, release it, id: " + track.getAudioSessionId());
-            track.release();
-        }
+
+            return Collections.emptyList();
+        }
+
+        AemonNativeLogger.i(mTag, "AudioTrack for key: " + "[" + key + "]" + " pool is full, release it, id: " + track.getAudioSessionId());
+
+        return Collections.singletonList(track);
     }
 
     /**
@@ -186,14 +222,24 @@
         return keyBuilder.toString();
     }
 
+    /**
+     * Removes and returns the oldest pooled track for the key, or returns null if there is none.
+     * The removed track belongs to the caller alone.
+     */
+    private static synchronized AudioTrack takeFromPool(String key) {
+        LinkedList<AudioTrack> pool = poolMap.get(key);
+
+        return pool == null ? null : pool.pollFirst();
+    }
+
     // 从池中获取 AudioTrack
-    public static synchronized AudioTrack getAudioTrack(int streamType,
-                                                        int sampleRateInHz,
-                                                        int channelConfig,
-                                                        int audioFormat,
-                                                        int bufferSizeInBytes,
-                                                        int mode,
-                                                        AtomicBoolean reused) {
+    public static AudioTrack getAudioTrack(int streamType,
+                                           int sampleRateInHz,
+                                           int channelConfig,
+                                           int audioFormat,
+                                           int bufferSizeInBytes,
+                                           int mode,
+                                           AtomicBoolean reused) {
         if (DISABLE_REUSE_AUDIOTRACK) {
             AudioTrack track = createNewAudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
 
@@ -206,11 +252,11 @@
         // 生成 key
         String key = generateKey(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
 
-        // 从 Map 中获取对应的池
-        LinkedList<AudioTrack> pool = poolMap.get(key);
+        // 从池中取出一个 AudioTrack
+        AudioTrack reusedTrack = takeFromPool(key);
 
         // 如果池中没有可用的 AudioTrack，创建一个新的实例
-        if (pool == null || pool.isEmpty()) {
+        if (reusedTrack == null) {
             AudioTrack newTrack = createNewAudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
 
             AemonNativeLogger.i(mTag, "No available AudioTrack for key: " + "[" + key + "]" + " create new one, id:" + newTrack.getAudioSessionId());
@@ -219,8 +265,6 @@
             return newTrack;
         }
 
-        // 从池中取出一个 AudioTrack
-        AudioTrack reusedTrack = pool.removeFirst();
         // Only the first pooled track is checked. If it has become uninitialized it is released
         // and replaced, and the rest of the pool is left for later calls.
         if (reusedTrack.getState() == AudioTrack.STATE_UNINITIALIZED) { //复用的AudioTrack已不可用， 释放并重新创建一个实例
